A money record reply mixes entries of several types in one list, and the reply offers nothing for looking at them type by type. A screen that wants only one kind of entry, or a short overview of how many entries of each kind there are and what they come to, has to loop over the list and add amounts itself.

Let the reply give the entries of a chosen type, and a per-type overview with count and total amount, in the order types first appear. Large totals must stay correct, and a reply without records should give empty results.

The reply keeps its entries in one `ArrayList<Records>`, and each entry carries an int `type` next to its int `amount`. The class comment says outright that values are only stored and returned, with the toString methods as the one behaviour. So the type is there, but nothing in the class puts it to use, and anyone who wants to see one kind of entry has to sort through the whole list themselves.

That work falls on the screens. `QubaoGiftSendActivity` already loops over the records of a reply, and `UserWalletActivity` pours the whole list into its own with `addAll`. Neither needs to change for this, but a breakdown by type written in a screen would be one more hand-made loop, with its own choice of order and its own chance to get the sum wrong. The reply owns the list, so the grouping belongs here.

I want two things: the entries of one type, and one summary per type holding the type, how many entries it has and what their amounts add up to. I call them `recordsOfType` and `summarizeByType`, with a small `TypeSummary` class for the second result. A bare map from type to total would be shorter, but it would leave out the count, and a later extra figure would force a different return type on every caller.

Take three entries: type 5 with amount 1000000, type 7 with 2151, and type 5 again with 2000000. Today the reply can only hand back those three in a row. With the new methods, `recordsOfType(5)` gives the first and third entries in that order, and `summarizeByType()` gives two summaries: type 5 with count 2 and total 3000000, then type 7 with count 1 and total 2151.

The sum needs care because `amount` is an int. Two entries of 2000000000 each fit on their own, but adding them as ints wraps round to -294967296. `TypeSummary` therefore keeps `totalAmount` as a long, and the compound addition widens each amount before adding it, which gives 4000000000. The reply already takes the same view of its own `totalIncome`, whose getter returns a long. I note this beside the `amount` field, since that is where someone would otherwise be tempted to sum into an int.

Order matters for anything drawn on screen. A plain `HashMap` would return types in an order that has nothing to do with the reply, and a sorted map would impose numeric order on codes whose numbers probably carry no ranking. A `LinkedHashMap` keeps the order of first appearance, so the overview follows the list the user sees. That is the one new import. I look the summary up with `get` and store it when it is missing, instead of using the newer default methods on `Map`, because this is an Android app and older platform versions lack those.

The field comment on `records` says it stays null until `setRecords` runs. Both new methods treat that as having no entries: `recordsOfType` returns an empty list and `summarizeByType` returns an empty list of summaries. A type that occurs nowhere gives the same empty list from `recordsOfType`, so a caller can go straight to a loop or a size check. I extend the field comment to say this, because it already describes what null means for toString. A null entry inside the list would still fail, as it would in any loop that reads the entries, and I see no reason to hide that.

`recordsOfType` builds a new list each time. `setRecords` stores the very list it is given, so returning anything backed by it would let a screen that clears or extends its filtered list damage the reply. The entries themselves are shared, not copied, so a change made to an entry shows up in both places. That seems right for data objects like these, and the method comment promises only that the list can be changed freely.

`TypeSummary` is a static nested class, while `Records` is an inner one tied to its response. The summary only holds three figures and never reads the response, so there is no reason for it to keep the whole reply alive. Its constructor and its `add` method are private, which the enclosing class can still call, so callers get finished figures with getters and no way to alter them. The type is final because a summary never moves from one type to another.

The figures cover only the entries in this one reply. `QubaoGiftActivity` compares the number of records with 20, which suggests that longer histories arrive in pages, so a per-type total will often be smaller than the account's overall income. The comment on `summarizeByType` says so, to keep anyone from showing it as a lifetime total. It also adds amounts exactly as they come, because I cannot tell from the type code whether an entry is income or spending, and guessing a sign here would be worse than leaving that to the caller.

Compatibility is simple. The response gains methods and a nested class but no new field, so the mapping from the server's JSON should be unaffected, though which converter is used still has to be checked. I avoid a `get` prefix on the two methods so that a converter working from getters would not take them for properties. The existing accessors keep their signatures, and the class comment has to change because it would no longer be true that values are only stored and returned.

A test should build a reply with the three entries above and check both the filtered list and the summaries, including their order. It should then clear the filtered list and confirm the reply still holds three entries, check that two amounts of 2000000000 total 4000000000, and check that a fresh response with no records set gives empty results from both methods.

@@ -2,12 +2,14 @@
  * Holds a money record reply: an error code, a list of Records entries, income totals, withdrawal
  * figures, an exchange flag, and VIP reward amounts with an end time. Each Records entry carries a
  * type, amount, related uid, remaining amount, time, fee, bill status, names, an icon, gift
- * details and withRange. Values are only stored and returned. The one behaviour is the pair of
- * toString methods, where the outer one prints records through each entry's own toString.
+ * details and withRange. Most values are only stored and returned. Beyond that, records can be
+ * narrowed to one type or summed up per type, and the pair of toString methods prints the reply,
+ * the outer one printing records through each entry's own toString.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MoneyRecordResponse {
 
@@ -21,7 +23,8 @@
     private int error;
     /**
      * Stays null until setRecords runs; toString then prints records=null rather than failing,
-     * because string concatenation turns null into that text.
+     * because string concatenation turns null into that text. recordsOfType and summarizeByType
+     * treat null as having no entries.
      */
     private ArrayList<Records> records;
     /**
@@ -128,6 +131,9 @@
          */
 
         private int type;
+        /**
+         * An int for a single entry; sums over several entries need a long, see TypeSummary.
+         */
         private int amount;
         private String relateUid;
         private String leftAmount;
@@ -266,6 +272,38 @@
         }
     }
 
+    /**
+     * The entries of one type taken together. It is static, unlike Records, because it only holds
+     * figures and needs no enclosing response.
+     */
+    public static class TypeSummary {
+
+        private final int type;
+        private int count;
+        private long totalAmount;
+
+        private TypeSummary(int type) {
+            this.type = type;
+        }
+
+        private void add(Records record) {
+            count++;
+            totalAmount += record.getAmount();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
     public int getError() {
         return error;
     }
@@ -282,6 +320,41 @@
         this.records = records;
     }
 
+    /**
+     * Returns the entries of the given type, in the order of records. The list is a new one, so
+     * it can be changed without touching records, and it is empty when nothing matches.
+     */
+    public ArrayList<Records> recordsOfType(int type) {
+        ArrayList<Records> matches = new ArrayList<>();
+        if (records != null) {
+            for (Records record : records) {
+                if (record.getType() == type) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one summary per type, in the order the types first appear in records. It covers
+     * only the entries of this reply and adds their amounts as they are.
+     */
+    public ArrayList<TypeSummary> summarizeByType() {
+        LinkedHashMap<Integer, TypeSummary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (Records record : records) {
+                TypeSummary summary = summaries.get(record.getType());
+                if (summary == null) {
+                    summary = new TypeSummary(record.getType());
+                    summaries.put(record.getType(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public long getTotalIncome() {
         return totalIncome;
     }
